Paged loading can hand the same rows to the list twice. If loadMore is called again while a page is still on its way (a scroll listener firing repeatedly, or loadMore right after refresh), both calls ask for the same page and both replies are appended. The held rows then outnumber the server total and the list shows duplicates. Only one page request should run at a time, and a refresh must still always go through. Screens also need a reliable way to ask whether a page is loading and whether more rows remain, including when the server sends no total.

Paging in ApiRequest is driven by requestPage. A refresh bumps round and clears data, page and totalCount. Every call then works out nextPage as page + 1, copies the params, adds page and step, and sends them through requestList. When the reply comes back on the main thread, the anonymous Rows first drops it if myRound no longer matches round. If the page is non-empty it appends the rows to data and moves page to nextPage. It then sets totalCount and passes a copy of data on. Nothing records that a request is already outstanding.

That is the cause of the duplicates. page only moves when a reply arrives, so two loadMore calls made before the first reply both read the same page and both ask for page + 1. Say 20 rows are held and page is 1. Two quick loadMore calls both send page=2. If each reply carries 20 rows, data ends up with 60 rows, rows 21 to 40 appear twice, and page is 2. If the server reports totalCount 57, the caller sees 60 rows against a total of 57.

One caller stops loading with data.size() < totalCount. That check turns false on corrupted data, so the real rows 41 to 57 are never fetched. The same thing happens when loadMore follows a refresh too closely. page is still 0, so the loadMore also asks for page 1, and the first page is appended twice within the same round. The round check does not help here, because both requests belong to the current round.

I want requestPage to know whether a page request of the current round is in flight. I add a loading field. requestPage sets it just before it sends. The page Rows clears it in onRows, onRet and onFailure, but only when myRound == round.

That condition matters. A refresh sent while an older page is pending has already set loading for its own request. If the stale reply cleared it, the next loadMore could race that refresh again. The stale onRows path already returns early on a round mismatch, so I clear loading just after that early return. In onRet and onFailure the clearing goes inside the existing myRound == round branch. An error has to end the load as well, or a single network failure would block loadMore for good.

What should a loadMore do when it finds a page in flight? The code suggests two other answers, and I reject both. It could queue the call and attach its callback to the pending request, but that means sharing one call among several callbacks. That is a different mechanism from what paging needs. It could also call the new callback straight away with the rows held so far. That would tell a footer spinner the load finished while the real page is still coming, and the later reply would then report a second time.

So the loadMore simply sends nothing and reports nothing. The request already in flight reports to its own callback, and screens normally pass the same callback object every time. refresh is never blocked. It keeps its present meaning of starting over, and the round mechanism already makes the pending reply stale.

There is one edge case I have to spell out. As the class is written, a request cancelled through its tag probably reports nothing at all. In that case loading stays set and later loadMore calls are ignored until a refresh. Since cancelling is done in a screen's onDestroy, the instance is normally discarded with the screen. Still, the comment at the check should state it, and refresh is the way to recover.

The second need is knowing whether anything remains. Today totalCount falls back to data.size() when the reply has no totalCount. A caller comparing the two therefore sees "nothing more" after the very first page, whatever that page held. I add a reachedEnd flag that the page Rows sets before it passes the copy on, so a DataCallback can already read it while handling loadList.

The rule for the end follows what the reply shows. An empty page means the end. If the server gave a total, the end is reached when data.size() >= serverTotal. Without a total, a page shorter than the requested step means the end.

For that last case requestPage needs the step as a number. It is read once after the default has been filled in, using toInt with AppContext.PAGE_SIZE as the fallback. A caller's step that is not a number is still sent as it is, since the protocol stays unchanged, but it is measured as the default page size. A step below 1 never marks a short page, so such a page is not taken as the end.

A refresh clears reachedEnd, so hasMore is true before any page reply and again right after a refresh. Failures and ret errors leave the flag as it was.

Two examples make the difference concrete. With step 20 and no server total, pages of 20 and then 13 rows leave data at 33 and totalCount at 33. Today a caller comparing size with total has no signal that the second page was short. With the change, hasMore turns false after the 13-row page and stays true after the first. With a server total of 57, three pages of 20, 20 and 17 give 57 rows, and hasMore turns false on the third. In the double-loadMore case, the second call now sends nothing, and data grows to exactly 40 rows.

I deliberately leave the behaviour after the end as it is. loadMore still sends when hasMore is false, and an empty page still leaves page unchanged. Existing screens that decide on their own when to call loadMore get the same requests as before. Turning reachedEnd into a block could leave their loading footers waiting for a callback that never comes. The unpaged calls, loadListData and requestList, do not touch loading or reachedEnd, because they never touch the paging state.

Beyond requestPage itself, the new state has to be described. The header comment lists the paging state and says which methods belong on the main thread, and both must include the new fields and accessors. The class documentation's paging bullet and list-style bullet must mention the overlap rule and hasMore. The refresh comment must say that refresh always sends. I also add isLoading and hasMore as public methods next to getTotalCount.

Tests should pin down the following. Two loadMore calls before any reply produce one request and no duplicate rows. loadMore right after refresh sends nothing until page 1 returns. A failure or a non-100 ret clears loading, so the next loadMore sends the same page again. A refresh while a page is pending still sends, and the stale reply neither appends rows nor clears loading. hasMore goes false on an empty page, on rows reaching the server total, and on a short page without a total. It does not go false on a full page or on a step such as "0" or "abc" with a full default-size page.

@@ -2,10 +2,10 @@
  * Runs every backend call through three layers. send builds the tagged form POST through
  * OkHttpUtils and turns the HTTP outcome into a Reply on OkHttp's thread. requestRaw, requestList
  * and loadData(map, DataCallback) parse that reply on the same thread and post the result to the
- * main thread. requestPage wraps requestList with the paging state (data, page, totalCount, round)
- * that refresh and loadMore share; Rows adapters then map list outcomes onto RequestCallback or
- * DataCallback. That state is changed in requestPage and in runnables posted to the main thread,
- * so refresh and loadMore belong on the main thread too.
+ * main thread. requestPage wraps requestList with the paging state (data, page, totalCount, round,
+ * loading, reachedEnd) that refresh and loadMore share; Rows adapters then map list outcomes onto
+ * RequestCallback or DataCallback. That state is changed in requestPage and in runnables posted to
+ * the main thread, so refresh, loadMore, isLoading and hasMore belong on the main thread too.
  */
 package com.ixtalor.qingkcloud.general.request;
 
@@ -55,7 +55,11 @@
  * token = AppContext.token(). A null value is sent as "".</li>
  * <li>Paging: "page" (1-based) and "step" (page size). refresh() sends page=1 and drops the rows
  * held; loadMore() sends the page after the last one received; step is the caller's, else
- * AppContext.PAGE_SIZE (20).</li>
+ * AppContext.PAGE_SIZE (20). Only one page request runs at a time: a loadMore() while a page of
+ * the same round is still loading sends nothing and reports nothing, since the request in flight
+ * reports to its own callback; refresh() always sends and makes a pending page stale.
+ * isLoading() tells whether a page is in flight, hasMore() whether the last page reply left rows
+ * on the server.</li>
  * <li>Reply: HTTP 200 with JSON
  * <pre>
  *   single: {"code":200,"results":{"ret":"100","msg":"ok","body":{...}}}
@@ -72,8 +76,9 @@
  * ret; callers read ret themselves.</li>
  * <li>List-style calls: loadListData, requestList, refresh, loadMore: results.list is parsed into
  * T and handed to loadList(list) when ret is "100", else retLoad(msg). refresh/loadMore keep the
- * rows (getData()), know the server total (getTotalCount()) and hand loadList every row held,
- * not just the new page. With a DataCallback they also call setDataSource(this) and
+ * rows (getData()), know the server total (getTotalCount()) and whether more pages remain
+ * (hasMore()), and hand loadList every row held, not just the new page. With a DataCallback
+ * they also call setDataSource(this) and
  * setTotalCount first, and report failures through loadFail, onFail and onError.</li>
  * <li>loadData(map, DataCallback): results.body parsed into the callback's data class (else the
  * request's class) goes to loadData(T) and onSuccess(T); a reply with a list and no body goes to
@@ -146,6 +151,16 @@
      * Bumped by every refresh; a page reply from an earlier round is dropped.
      */
     private int round = 0;
+    /**
+     * True while a page request of the current round is in flight; cleared when its rows, ret
+     * error or failure is handled. A stale reply never clears it, since the refresh that made it
+     * stale has already set it for its own request.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a page reply that shows the end of the list (see hasMore); cleared by refresh.
+     */
+    private boolean reachedEnd = false;
 
     public ApiRequest(Map<String, String> params, Context context) {
         // No cache key and no row class: list calls still work, but rows are parsed into a raw
@@ -327,7 +342,8 @@
 
     public void refresh(RequestCallback<T> callback) {
         // refresh resets paging and asks for page 1; loadMore asks for the page after the last one
-        // that returned rows.
+        // that returned rows. A loadMore while a page is still loading sends nothing; refresh
+        // always sends.
         requestPage(true, new RequestCallbackRows(callback));
     }
 
@@ -357,6 +373,24 @@
      */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether a page request of the current round (refresh or loadMore) is still in flight; while
+     * it is, loadMore sends nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last page reply left rows on the server: true before any page reply and right
+     * after refresh; false once a page came back empty, the rows held reached the server's
+     * totalCount, or, when the reply has no totalCount, a page was shorter than the step. loadMore
+     * still sends when this is false.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     // ------------------------------------------------------------------ cache
@@ -540,7 +574,15 @@
             data.clear();
             page = 0;
             totalCount = 0;
-        }
+            reachedEnd = false;
+        } else if (loading) {
+            // A loadMore while a page of this round is in flight would ask for the same page
+            // again and append its rows twice, so it sends nothing; the request in flight reports
+            // to its own callback. A request cancelled through its tag never clears loading, so
+            // only refresh gets paging going again after that.
+            return;
+        }
+        loading = true;
         final int myRound = round;
         // page counts the last page that returned rows: after a refresh this is 1, and once pages
         // 1 to 3 have returned rows, loadMore asks for 4.
@@ -554,6 +596,9 @@
         if (step == null || step.length() == 0) {
             pageParams.put("step", String.valueOf(AppContext.PAGE_SIZE));
         }
+        // The page size a reply is measured against; a step that is not a number counts as
+        // AppContext.PAGE_SIZE, and one below 1 never marks a short page.
+        final int stepSize = toInt(pageParams.get("step"), AppContext.PAGE_SIZE);
         // Only a request for page 1 may write the cache, so later pages never overwrite the cached
         // first page.
         requestList(pageParams, nextPage == 1, new Rows() {
@@ -562,6 +607,7 @@
                 if (myRound != round) {
                     return;
                 }
+                loading = false;
                 // An empty page leaves page unchanged, so the next loadMore asks for the same page
                 // again instead of moving past the end.
                 if (!newRows.isEmpty()) {
@@ -571,6 +617,16 @@
                 // With no server total, the count is the number of rows held; e.g. two pages of 20
                 // give 40.
                 totalCount = serverTotal >= 0 ? serverTotal : data.size();
+                // The end is reached when the page is empty, when the rows held cover the server
+                // total, or, with no server total, when the page is shorter than stepSize. It is
+                // set before the callback runs, so the callback can already ask hasMore.
+                if (newRows.isEmpty()) {
+                    reachedEnd = true;
+                } else if (serverTotal >= 0) {
+                    reachedEnd = data.size() >= serverTotal;
+                } else {
+                    reachedEnd = stepSize > 0 && newRows.size() < stepSize;
+                }
                 // A copy of every row held is passed on, so the callback cannot change data
                 // through it.
                 rows.onRows(new ArrayList<>(data), totalCount);
@@ -581,6 +637,9 @@
                 // Errors from a superseded round are dropped too, so a stale failure never reaches
                 // the callback after a refresh.
                 if (myRound == round) {
+                    // An error ends the load too, so a later loadMore asks for the same page again;
+                    // reachedEnd is left as it was.
+                    loading = false;
                     rows.onRet(ret, msg);
                 }
             }
@@ -588,6 +647,7 @@
             @Override
             void onFailure(Request request, String msg, Exception e) {
                 if (myRound == round) {
+                    loading = false;
                     rows.onFailure(request, msg, e);
                 }
             }
